With the youth-mode feature on, asking for the prompt while it is already on screen answers the caller with 0 at once, so whatever the caller does next, such as the home screen's next popup, can start on top of a dialog the user has not closed. Such a request should instead get its 0 when the prompt closes, after the first caller's. If the prompt vanishes without a button press, for instance because its activity is destroyed, waiting requests should still be answered. A request whose own activity has gone by then needs no answer.

The prompt is meant to be one step in a sequence: a caller asks for it, passes a callback, and carries on once the callback reports 0. HomeDialogManager calls show with its activity and a callback, and from the shape of that call it probably uses the answer to move on to the next popup. For that to work, 0 has to mean that the prompt is no longer in the way. For the caller that opens the dialog it does mean that, since each button dismisses first and calls back afterwards.

For a second caller it does not. Right after the buttons are bound, show stores the already-shown flag with setYoungHomeShow(true), while the dialog is still waiting for a tap. The next request reaches the getYoungHomeShow check first, finds true, logs that the prompt was shown and calls back with 0 immediately. The in-memory isShowing check that should recognise this situation sits below it and is hardly ever reached while the dialog is open.

Even when it is reached, the isShowing branch is not helpful. It logs and returns, and its own comment says that cb is not called. That can happen if one of the bind calls throws after isShowing has become true but before the flag is stored. So the two possible outcomes for a second request are an answer that comes too early or no answer at all, and neither tells the caller when the screen is free.

Take one concrete sequence. Request A opens the prompt with callback a, and request B arrives two seconds later with callback b. Under the present lines getYoungHomeShow() returns true for B, so b.onBack(0) runs straight away with the dialog still up, and a.onBack(0) runs later when the user taps a button. B's follow-up work can therefore begin before A's, over a dialog nobody has closed.

With the new lines the isShowing check comes first. B finds it true, its callback goes into waitingRequests together with its activity, and show returns. When the user taps the know button, dismissDialog clears isShowing and dismisses, then answerClosed calls a.onBack(0) and after it b.onBack(0). A third request made after that finds isShowing false and getYoungHomeShow() true, and is answered with 0 at once, exactly as it is today.

Swapping the two checks is the heart of this, and I prefer it to storing the already-shown flag later. Moving setYoungHomeShow(true) to the moment of closing would also let the isShowing branch be reached, but it would change what is saved: a process killed while the prompt is open would show it again on the next start. The stored flag keeps its meaning and its timing, and only the order in which the two are consulted changes.

Simply calling cb in the existing isShowing branch would not do either, because that only repeats the premature 0. A different result code for a prompt that is still open would put the burden on every caller to notice it and ask again, and callers today only need to understand 0. Holding the callback keeps the contract as it is: one answer, the value 0, given when the prompt is out of the way.

Once requests wait on the dialog, it matters a great deal that isShowing is reliably cleared. At present only dismissDialog clears it, and the comment above dialogGift.show() says that only the buttons dismiss the dialog. That covers user input, but if the activity is destroyed, for instance on a configuration change, the system takes the window down with no button involved. Today the early already-shown answer hides the stale flag; with the new order, every later request would wait forever.

So the dialog also watches for its window going away. A view inside the layout gets an attach-state listener, and onViewDetachedFromWindow clears isShowing and answers the waiting requests. I use the youngModelClose view because the class already relies on it being there. A dismiss listener would be shorter, but it is not fired when the system removes a window the activity left behind, and it could displace one that the dialog builder has set, which I would have to check.

The detach callback also fires on an ordinary button press, since dismissing removes the window too. Then dismissDialog has already set isShowing to false before calling dismiss(), so the listener returns at once and the button handler does the answering. That keeps the order right for the open button, where the page is started first, then the opener's callback runs, then the waiting ones. The line that clears the flag early now carries two reasons, so its comment says both.

Each waiting entry keeps the activity that came with it. When the answers go out, an entry whose activity is finishing or destroyed is skipped, because telling a dead screen to continue would probably make it try to show a popup on a window token that no longer exists. A null activity is not treated as gone: such a caller is answered with 0 today while the prompt is up, and it still gets that answer, only later. A null callback is not stored at all.

The opener's own callback is left alone when the window disappears without a button. It is not called in that case today, and its activity is the one that has just gone, so there is nothing for it to continue. The lists are handled with some care as well: answerWaiting copies the entries and clears the field before calling anyone, so a callback that calls show again cannot disturb the loop or be answered twice. The strong references to activities last only as long as the prompt is open.

The three button paths each end in the same null check and onBack(0), and all of them now have to release the waiting requests too. I route them through one method, answerClosed, so none can forget it. If dismiss() throws, dismissDialog catches it and the handler goes on, so waiting callers are still answered. I assume show is called on the main thread, as any code that opens a dialog must be, so the list needs no locking.

A test should pin down the order of answers first: with the prompt open, a second request gets nothing until a button is tapped, then the opener's callback sees 0 before the second one does, for each of the three buttons. It should also destroy the host activity with a request from another live activity waiting and expect 0 for it, and expect nothing for a request whose own activity is finished. Last, a request after closing should still be answered immediately. The detach case is best checked on a device or emulator, since it rests on how the platform tears windows down.

@@ -1,9 +1,11 @@
 /*
- * Shows the youth-mode prompt dialog once. show() returns early when the feature is off, when
- * preferences say the dialog was already shown, while it is showing, or when the activity is gone.
+ * Shows the youth-mode prompt dialog once. show() returns early when the feature is off, while the
+ * dialog is showing, when preferences say it was already shown, or when the activity is gone.
  * Each of its three buttons dismisses the dialog through dismissDialog, which clears isShowing,
- * and calls back with 0; the open button also starts FYoungModelPage. isShowing lives only in
- * memory, while the already-shown flag is stored in AppPrefs.
+ * and calls back with 0; the open button also starts FYoungModelPage. Requests that arrive while
+ * the dialog is showing wait and are called back with 0 once it has closed, also when its window
+ * goes away without a button press. isShowing lives only in memory, while the already-shown flag
+ * is stored in AppPrefs.
  */
 package app.ui2;
 
@@ -24,12 +26,18 @@
 import zyxd.ycm.live.page.FYoungModelPage;
 import zyxd.ycm.live.utils.AppInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：青少年模式 弹窗辅助类
  */
 public class YoungModelDialog {
     // 是否正在展示
     private boolean isShowing = false;
+
+    // 弹窗展示期间到达、等待弹窗关闭的请求
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     private static YoungModelDialog sInstance;
 
@@ -60,6 +68,17 @@
             return;
         }
 
+        // 正在展示
+        // Checked before the already-shown flag, which is stored as soon as the dialog opens and
+        // would answer while the dialog is still on screen.
+        if (isShowing) {
+            AppLog.logFlow("青少年模式首页 展示中");
+            if (cb != null) {
+                waitingRequests.add(new WaitingRequest(activity, cb));
+            }
+            return;
+        }
+
         // 是否已经展示过
         if (prefs.getYoungHomeShow()) {
             AppLog.logFlow("青少年模式首页 已展示");
@@ -69,15 +88,9 @@
             return;
         }
 
-        // 正在展示
-        if (isShowing) {
-            AppLog.logFlow("青少年模式首页 展示中");
-            // This return and the one for a missing or finishing activity do not call cb.
-            return;
-        }
-
         // 活动是否为空
         if (activity == null || activity.isFinishing()) {
+            // This return does not call cb.
             return;
         }
 
@@ -89,12 +102,13 @@
 
         try {
             AppLog.logFlow("青少年模式首页 开始展示");
-            // The dialog is built non-cancelable, so only its buttons dismiss it and reset
-            // isShowing.
+            // The dialog is built non-cancelable, so it closes only through its buttons or when its
+            // window is taken down, for example because the activity is destroyed.
             dialogGift.show();
             // Set only after show() succeeds. If show() throws, neither flag changes and a later
             // call tries again.
             isShowing = true;
+            bindWindowGone(dialogGift);
             bindCloseButton(dialogGift, cb);
             bindOpenButton(activity, dialogGift, cb);
             bindKnowButton(dialogGift, cb);
@@ -114,14 +128,74 @@
      */
     private void onCloseClick(Dialog dialogGift, CallbackInt cb, View v) {
         dismissDialog(dialogGift);
+        answerClosed(cb);
+    }
+
+    /**
+     * 弹窗未经按钮关闭（例如页面被销毁）
+     */
+    private void bindWindowGone(final Dialog dialogGift) {
+        final View closeView = dialogGift.findViewById(R.id.youngModelClose);
+        closeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Already false when a button closed the dialog; its handler answers then.
+                if (!isShowing) {
+                    return;
+                }
+                isShowing = false;
+                answerWaiting();
+            }
+        });
+    }
+
+    /**
+     * 按钮关闭弹窗后的回调：先回调展示者，再回调等待中的请求
+     */
+    private void answerClosed(CallbackInt cb) {
         if (cb != null) {
             cb.onBack(0);
         }
+        answerWaiting();
+    }
+
+    private void answerWaiting() {
+        // Copied and cleared first, because a callback may call show() again.
+        final List<WaitingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (WaitingRequest request : requests) {
+            if (!request.isActivityGone()) {
+                request.cb.onBack(0);
+            }
+        }
+    }
+
+    /**
+     * 等待弹窗关闭的请求
+     */
+    private static class WaitingRequest {
+        private final Activity activity;
+        private final CallbackInt cb;
+
+        WaitingRequest(Activity activity, CallbackInt cb) {
+            this.activity = activity;
+            this.cb = cb;
+        }
+
+        // A request made without an activity is still answered.
+        boolean isActivityGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
     }
 
     private void dismissDialog(Dialog dialogGift) {
         try {
-            // Cleared before dismiss(), so the flag resets even if dismiss() throws.
+            // Cleared before dismiss(), so the flag resets even if dismiss() throws, and so the
+            // detach listener can tell that a button closed the dialog.
             isShowing = false;
             dialogGift.dismiss();
         } catch (Exception e) {
@@ -141,9 +215,7 @@
         dismissDialog(dialogGift);
         // cb is called after the page is started.
         activity.startActivity(new Intent(activity, FYoungModelPage.class));
-        if (cb != null) {
-            cb.onBack(0);
-        }
+        answerClosed(cb);
     }
 
     private void bindKnowButton(final Dialog dialogGift, final CallbackInt cb) {
@@ -152,9 +224,7 @@
         // handler, with the same result.
         btnKnow.setOnClickListener(view -> {
             onKnowClick(dialogGift, view);
-            if (cb != null) {
-                cb.onBack(0);
-            }
+            answerClosed(cb);
         });
     }
 
